Posts that arrive in separate addPosts calls end up touching. The last post of a batch gets no plain item after it, so nothing divides it from the next batch, while posts within a batch are divided. Let a screen opt in to having that boundary item for both appended and prepended batches, with slots and the returned count staying correct. Screens that do not opt in must see no change.

The cause is the condition `index != posts2.size() - 1` in buildComponents. It withholds the plain item from the last post of whatever batch is being built, which is right at the very end of the list but wrong once another batch follows. addPosts then joins the new items to the held ones without looking at the boundary. So the layout depends on how the posts were split into pages, not only on the posts themselves.

Dropping the condition in buildComponents is the tempting fix, but it leaves a dangling plain item under the final post, and the adapter also calls buildComponents directly for its own insertions at an index. I prefer to settle the boundary in addPosts, where both sides are known, and to keep it behind a public field, separateBatches, that is false by default. The adapter keeps the return value of addPosts as an increment, probably to announce inserted rows, so existing screens should not suddenly get a larger number.

Take two posts that each yield only their own item, appended in two calls. Today the items are A, B, the slots are (0,1) and (1,1), and the second call reports 1. With the field set, the items are A, plain, B, the slots are (0,2) and (2,1), and the second call reports 2. Prepending A above a held B gives the same three items: the plain item closes A's run and A's slot counts it, so the existing slot for B should shift by 2. In both directions the plain item belongs to the post above it, as it does inside a batch. I put it into the new batch's own item list, so on append it lands at the old end of the list and the added rows form one contiguous block. The new slots then each start one later.

Some boundaries must be left alone. If the held list is empty or the batch yields no items, there is nothing to divide. If the last slot above does not end exactly where its items end, for instance because an item without a slot closes that side, no slot can own the plain item, so I add none. A run can also already end in a plain item, for example when the last entry of its batch was null. I detect that by comparing the last item's type with that of a fresh plain item, and only when the run has more than one item, so a post's own item is never mistaken for one. This relies on plain items having a type distinct from likes, comments and view-more items, which I still have to check in ComponentFactory.

Tests should pin the append and prepend examples with exact slots and return values, a batch whose last entry is null followed by another batch giving a single plain item, and a batch of already held posts adding nothing. One more should run the append case with the field unset and expect two items.

@@ -35,6 +35,10 @@
      * item plus, at most, a plain item.
      */
     public ContentDisplayStyleObject displayStyle;
+    /**
+     * When true, addPosts also puts a plain item between a new batch and the posts already held.
+     */
+    public boolean separateBatches;
 
     public ContentComponentBuilder() {
     }
@@ -79,7 +83,38 @@
     }
 
     /**
-     * Returns how many items the batch added, which is 0 when every post was null or already
+     * Puts a plain item between a new batch and the posts already held, counted in the slot of
+     * the post above it. Appending makes it the first new item and moves the new slots by one;
+     * prepending makes it the last. Nothing is added when either side is empty, when the last
+     * slot above does not reach the end of its items, or when that run already ends in a plain item.
+     */
+    private void addSeparator(boolean next, List<ComponentItem<ContentObject>> newItems, List<ComponentSlot> newSlots) {
+        List<ComponentItem<ContentObject>> upperItems = next ? this.items : newItems;
+        List<ComponentSlot> upperSlots = next ? this.slots : newSlots;
+        if (this.items.isEmpty() || newItems.isEmpty() || upperSlots.isEmpty()) {
+            return;
+        }
+        ComponentSlot upperSlot = upperSlots.get(upperSlots.size() - 1);
+        if (upperSlot == null || upperSlot.post == null || upperSlot.startIndex + upperSlot.itemCount != upperItems.size()) {
+            return;
+        }
+        ComponentItem separator = ComponentFactory.plainComponent(upperSlot.post);
+        ComponentItem lastItem = upperItems.get(upperItems.size() - 1);
+        if (separator == null || (upperSlot.itemCount > 1 && lastItem != null && lastItem.type == separator.type)) {
+            return;
+        }
+        newItems.add(next ? 0 : newItems.size(), separator);
+        upperSlot.itemCount++;
+        if (next) {
+            for (ComponentSlot newSlot : newSlots) {
+                newSlot.startIndex++;
+            }
+        }
+    }
+
+    /**
+     * Returns how many items the batch added, counting a plain item from addSeparator; the result
+     * is 0 when every post was null or already
      * present. insertPoint is where the batch lands in items: the current item count when
      * appending, 0 when prepending, so slot starts come out absolute.
      */
@@ -93,6 +128,9 @@
         // This runs before posts2 joins this.posts, so the duplicate scan compares against earlier
         // batches only, not against other posts in the same batch.
         buildComponents(posts2, insertPoint, components2, slotList);
+        if (this.separateBatches) {
+            addSeparator(next, components2, slotList);
+        }
         if (next) {
             this.posts.addAll(posts2);
             this.items.addAll(components2);
@@ -243,7 +281,8 @@
                             }
                         }
                         if (!CollectionUtils3.isEmpty(postComponents)) {
-                            // The last post of the batch gets no plain item.
+                            // The last post of the batch gets no plain item here; addPosts may add
+                            // one at the boundary when separateBatches is set.
                             if (index != posts2.size() - 1) {
                                 ComponentItem plainComponent = ComponentFactory.plainComponent(post);
                                 if (plainComponent != null) {
